The presenter repeats its adapter handling. The lazy creation of the list adapter appears in both the menu-view and adapter getters. The "refresh the adapter if it exists" step appears in both menu setup and the menu-view update. Each step should live in one place, so later changes to adapter setup or refresh cannot drift apart.

Two pieces of adapter handling are written out twice. `getMenuView` checks `adapter == null`, constructs a `MenuAdapter` and hands it to the freshly inflated `ExpandedMenuView`. `getAdapter` performs the same null check and construction. Likewise, `initForMenu` ends with `if (adapter != null) adapter.notifyDataSetChanged()`, which is exactly the body of `updateMenuView`. Neither copy is wrong today. But the class comment says the adapter reads the menu as soon as it is constructed, and `MenuAdapter.notifyDataSetChanged` recomputes the hidden expanded-item index. Any future change to how the adapter is built or refreshed would have to be made twice, and missing one copy would leave the list and the click path out of step.

The simplest consolidation reuses the public methods that already exist instead of inventing a new helper. `getMenuView` can pass `getAdapter()` to `setAdapter`: `ExpandedMenuView` is a list view taking a `ListAdapter`, and `getAdapter` returns one. `initForMenu` can call `updateMenuView(false)`. That method ignores its flag and only refreshes an existing adapter, so the argument makes no difference. I keep `getAdapter`'s declared return type as `ListAdapter`. `SubMenuPopupHelper` calls `getAdapter()` and `getItem` on the result, and narrowing the signature is not needed for this cleanup.

Behaviour stays the same in every case. When `initForMenu` runs before any adapter exists, both versions do nothing beyond storing the menu. When it runs again with an adapter in place, both versions call the adapter's `notifyDataSetChanged`, which reruns `updateCheckedIndex`. For example, with five visible items and the expanded item at index 2, `getCount` still gives 4. The adapter is still created after inflation and only if none exists, so a prior `getAdapter` call still yields the very instance the list view receives. `onItemClick` keeps using the field, which is set by then.

One subtlety is that `updateMenuView` is overridable, so a subclass override would now also run during `initForMenu`. That seems the intended meaning of "update the menu view" anyway. A test should pin down two things. First, `getAdapter()` before `getMenuView` returns the same object that the menu view uses. Second, a second `initForMenu` with a different expanded item changes `getCount` accordingly.

@@ -85,9 +85,7 @@
         }
         this.menu = menu;
         // Refreshes an existing adapter so its hidden-item index follows the new menu.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        updateMenuView(false);
     }
 
     /**
@@ -96,10 +94,7 @@
     public MenuView getMenuView(ViewGroup root) {
         if (menuView == null) {
             menuView = (ExpandedMenuView) inflater.inflate(R.layout.abc_expanded_menu_layout, root, false);
-            if (adapter == null) {
-                adapter = new MenuAdapter();
-            }
-            menuView.setAdapter(adapter);
+            menuView.setAdapter(getAdapter());
             menuView.setOnItemClickListener(this);
         }
         return menuView;
